Both WeChat share actions in the share-image dialog always send the same fixed placeholder description, "我的描述". A screen that opens the dialog cannot say what the shared image is, so every share carries the same meaningless text. Callers should be able to supply their own description before showing the dialog. Existing callers that supply nothing should keep today's text.

Today the friend and moment branches of onViewClicked both call WxShareUtils.shareImageToWx with the literal "image", the literal "我的描述", the bitmap decoded from mImgBase64Str and a final boolean that picks the target. The description is written into the call itself, so nothing outside the dialog can influence it. The constructor takes only the activity and the Base64 string. Whatever image a caller hands over, the share goes out with the same placeholder text.

I want to keep the constructor exactly as it is, because the program already builds the dialog with two arguments. In tests it is created as new ShareImageDialog(host, pngBase64()). Adding a third constructor parameter would mean an overload, and every new optional value would need yet another one. A chainable setter fits this dialog better. Callers build it, optionally call setShareDescription, then call show(). Returning this keeps that to one expression. The description lives in a field, mShareDescription, initialised from a private constant DEFAULT_SHARE_DESCRIPTION that holds the current literal. Untouched callers therefore send byte-for-byte the same text as now. Both share branches read the field instead of the literal, so they still differ only in the final boolean, and the existing comment stays true. I am leaving the "image" argument alone. Its meaning for WxShareUtils is not clear from these lines, and it is probably not user-facing text.

Because the field is read at click time, not in onCreate, a caller may set the description before or after show(). The next share click picks up the latest value either way. A null or empty description is probably not something the WeChat helper expects, and an empty one would make the share look broken. So the setter treats both as a request to restore the default rather than storing them. The save path does not use the description at all and stays as it is, including the "hm" file-name prefix.

For example, with no setter call, tapping the friend entry calls shareImageToWx(context, bitmap, "image", "我的描述", true), exactly as the present lines do. After setShareDescription("活动海报"), the same tap sends "活动海报" with true, and the moment entry sends "活动海报" with false. Under the present lines both would still send "我的描述". After setShareDescription(""), or null, the next share sends "我的描述" again.

A test should pin down several things. A dialog built with the two-argument constructor still shares with the default description. A custom description reaches both the friend and the moment call. Null and empty inputs fall back to the default. setShareDescription returns the same dialog instance, so chaining works. Since WxShareUtils is static, the test probably needs to observe the call through whatever hook the existing screen tests already use for it.

@@ -37,9 +37,28 @@
     private MMLoading mmLoading;
     private String mImgBase64Str;
 
+    private static final String DEFAULT_SHARE_DESCRIPTION = "我的描述";
+    /**
+     * Description sent with both WeChat share actions; callers may replace it before sharing.
+     */
+    private String mShareDescription = DEFAULT_SHARE_DESCRIPTION;
+
     public ShareImageDialog(Activity activity, String imageBase64Str) {
         super(activity);
         mImgBase64Str = imageBase64Str;
+    }
+
+    /**
+     * Sets the description sent with both WeChat share actions. A null or empty value restores
+     * the default. Returns this dialog so the call can be chained before show().
+     */
+    public ShareImageDialog setShareDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            mShareDescription = DEFAULT_SHARE_DESCRIPTION;
+        } else {
+            mShareDescription = description;
+        }
+        return this;
     }
 
     @Override
@@ -72,11 +91,11 @@
                 // The friend and moment cases pass the same arguments and differ only in the final
                 // boolean given to shareImageToWx.
                 WxShareUtils.shareImageToWx(getContext(), ImageUtil.base64ToBitmap(mImgBase64Str),
-                        "image", "我的描述", true);
+                        "image", mShareDescription, true);
                 break;
             case R.id.dialog_share_image_moment_text:
                 WxShareUtils.shareImageToWx(getContext(), ImageUtil.base64ToBitmap(mImgBase64Str),
-                        "image", "我的描述", false);
+                        "image", mShareDescription, false);
                 break;
             case R.id.dialog_share_image_save_text:
                 // A new task is created on every click because an AsyncTask instance can be
